The home page's top offer banner cannot be refreshed gracefully. Every time the offer list changes, the banner pager throws away every page and builds it again. Each image is reloaded with its spinner showing, and the page the user is looking at flickers or jumps, even when most offers are unchanged.

Callers need a way to hand the banner a new list of offers. Pages whose image is still in the new list should stay on screen and move to their new position. Taps on those pages must report the new offer. Only pages that are really new or gone should be built or removed. The existing notify path should keep working as it does today.

Today the adapter keeps the list it was constructed with and builds one page per entry in instantiateItem. Each page is keyed by the inflated view itself. The only answer getItemPosition ever gives is POSITION_NONE. The comment there states the intent: any notifyDataSetChanged makes ViewPager destroy and rebuild every page, so a changed list always shows in full. That is correct but blunt. A refresh where three offers become three offers with one swapped still tears down all pages, starts a new Picasso load for each, and shows each page's spinner again. ViewPager also cannot keep the user on the same offer, because no page survives the refresh.

The adapter itself has no way to receive a new list. The activity builds it with its homePageTopOffer list and sets the click listener. Any later update probably means changing that shared list and calling notifyDataSetChanged. By then the old contents are gone, so nothing could tell which pages are still valid, even if getItemPosition tried. So the fix needs two parts. One is an entry point that receives the new list while the old one is still in hand. The other is a getItemPosition that can report real positions during that update.

I want a public updateOffers method that takes the new list. It compares the new list with the current one and works out, for each old position, where that page should go. Then it swaps the list in and notifies. The comparison is done by image. The image is the only thing a page displays, so a page whose image appears in the new list looks exactly right once moved there. I compare the values returned by getImage with a null-safe equals, treated as plain objects. That way the comparison does not depend on what type the model returns.

The matching has to be one-to-one. Two pages reporting the same position would confuse ViewPager. I use two passes. First, a page stays put when the offer at its own index in the new list has the same image. Second, each remaining page takes the first unclaimed new index with the same image. A boolean array marks claimed indices in both passes, so duplicates are handled. For example, old pages X(x) and Y(x) with a new list of Z(x) keep page 0 at 0 and rebuild nothing extra. Page 1 finds index 0 taken and becomes POSITION_NONE. Everything unmatched stays POSITION_NONE, so those pages get destroyed. ViewPager then instantiates pages for the new indices nobody claimed.

The mapping must reach getItemPosition only for the notification that updateOffers triggers. PagerAdapter.notifyDataSetChanged calls straight into ViewPager's dataSetChanged, which asks getItemPosition about each live page before returning. So I store the mapping in a field, call notifyDataSetChanged, and clear the field in a finally block. Outside that window the field is null and getItemPosition returns POSITION_NONE exactly as now. The activity's existing pattern of changing the list and notifying keeps its full-rebuild behaviour, and I update the comment to say so.

To answer getItemPosition, a page has to know which old position it was built for. The key object is the view, and isViewFromObject and destroyItem depend on that, so I leave the key alone. Instead, instantiateItem attaches a small holder to the view's tag, holding the offer and the position. getItemPosition reads the tag and looks up the holder's position in the mapping. On a match it rewrites the holder's position and offer from the new list, then returns the new index. A second update later then starts from the right place. Positions outside the mapping's bounds, or a missing tag, fall back to POSITION_NONE.

Rewriting the offer only helps if clicks read it. Right now the click listener captures the final model variable, so a page kept across an update would still report the offer object it was built with. I make the listener read the offer from the holder instead. The comment claiming the final local guarantees the right offer becomes false, so it gets replaced with one that explains the holder. The model local stays for the Picasso call, and the load itself does not change.

One case needs care. If a caller passes the very list the adapter already holds, the old contents are not available for comparison. This is probably what the activity would do if it kept mutating its shared list. In that case I skip the matching and leave every entry as POSITION_NONE, which gives today's full rebuild rather than a wrong guess. A caller that changes the held list and then calls updateOffers with a different list could leave page positions out of step with the old data. ViewPager would object to an unnotified count change in that case anyway, so I leave it unhandled.

An example shows the difference. Take old offers A, B and C with images a, b and c, current item 1, and a new list B', C', D with images b, c and d. Today all three pages are destroyed, three new ones are built with three new image loads, and the pager stays at index 1, which now shows C'. With the new method, the first pass finds no same-index matches. The second pass maps page 0 to POSITION_NONE, page 1 to 0 and page 2 to 1. ViewPager destroys A's page and moves current item from 1 to 0, so the user still sees B's image. It builds one new page for D, and a tap on the moved page reports B', not B.

The rest of the adapter's contract is untouched. getCount still reads the held list, the key is still the view, and setOnBannerListener still works at click time. The constructor still aliases the caller's list. After updateOffers the adapter holds whichever list was passed in, with the same aliasing as the constructor. Because the method is new, current callers compile and behave exactly as before. The class header gains a sentence describing the new refresh path.

A test should drive a real ViewPager, for example under Robolectric. It should check that after an update, the view objects for pages whose images survived are the same instances as before, now sitting at their new positions. It should check that unmatched pages went through destroyItem, and that duplicate images never produce two pages at one position. Another check should confirm that passing the held list, or calling notifyDataSetChanged directly, still rebuilds every page. A last one should confirm that clicking a moved page delivers the offer object from the new list.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a list of top offers, one card per offer with an image
  * loaded by Picasso. instantiateItem builds each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject and destroyItem both depend on that key. Taps on a
- * page's card pass that page's offer to the listener set through setOnBannerListener.
+ * page's card pass that page's offer to the listener set through setOnBannerListener. When the
+ * list is replaced through updateOffers, pages whose image is still in the new list are kept and
+ * moved instead of being rebuilt.
  */
 package com.bradevex.app.ui.adapter.HomePageAdapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopBannerAdapter extends PagerAdapter {
@@ -34,6 +37,11 @@
      * still gets their clicks.
      */
     private BannerClickListner bannerClickListner;
+    /**
+     * While updateOffers notifies ViewPager, maps each page's old position to its new one, or to
+     * POSITION_NONE when the page has to be rebuilt. Null at all other times.
+     */
+    private int[] pendingMoves;
 
     public TopBannerAdapter(Context context, List<HomepageTopOffer> data) {
         this.context = context;
@@ -53,8 +61,11 @@
         AppCompatImageView imageView = (AppCompatImageView) layout.findViewById(R.id.img_banner);
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
         CardView cardView=(CardView)layout.findViewById(R.id.card_view);
-        // Declared final so the click listener below reports the offer belonging to this page.
-        final HomepageTopOffer model=data.get(position);
+        HomepageTopOffer model=data.get(position);
+        // The page remembers its offer and position so an update can move it and hand it the
+        // matching offer without rebuilding it. Clicks read the offer from here.
+        final BannerPage page=new BannerPage(model, position);
+        layout.setTag(page);
 
         // fit() with centerInside() scales the whole image to the view's size without cropping.
         // The spinner is hidden on either outcome.
@@ -75,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (bannerClickListner != null)
-                    bannerClickListner.onSliderClick(model);
+                    bannerClickListner.onSliderClick(page.offer);
             }
         });
 
@@ -103,11 +114,79 @@
         this.bannerClickListner = bannerClickListner;
     }
 
+    /**
+     * Replaces the offers shown by the pager. A page whose image is still in the new list is kept,
+     * moved to its new position and given the new offer for clicks; other pages are rebuilt.
+     * Passing the list the adapter already holds rebuilds every page, as its old contents are gone.
+     */
+    public void updateOffers(List<HomepageTopOffer> offers) {
+        List<HomepageTopOffer> old = data;
+        int[] moves = new int[old.size()];
+        Arrays.fill(moves, POSITION_NONE);
+        if (offers != old) {
+            boolean[] taken = new boolean[offers.size()];
+            // A page stays where it is when the offer at its position still shows the same image.
+            for (int i = 0; i < old.size() && i < offers.size(); i++) {
+                if (sameImage(old.get(i), offers.get(i))) {
+                    moves[i] = i;
+                    taken[i] = true;
+                }
+            }
+            // Otherwise it takes the first unclaimed position with its image, one page per position.
+            for (int i = 0; i < old.size(); i++) {
+                if (moves[i] != POSITION_NONE)
+                    continue;
+                for (int j = 0; j < offers.size(); j++) {
+                    if (!taken[j] && sameImage(old.get(i), offers.get(j))) {
+                        moves[i] = j;
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        data = offers;
+        pendingMoves = moves;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingMoves = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as gone makes ViewPager destroy and rebuild all pages on
-        // notifyDataSetChanged, so a changed offer list is shown in full.
-        return POSITION_NONE;
+        // Outside updateOffers every page is reported as gone, which makes ViewPager destroy and
+        // rebuild all pages on notifyDataSetChanged, so a changed offer list is shown in full.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (pendingMoves == null || !(tag instanceof BannerPage))
+            return POSITION_NONE;
+        BannerPage page = (BannerPage) tag;
+        if (page.position < 0 || page.position >= pendingMoves.length)
+            return POSITION_NONE;
+        int newPosition = pendingMoves[page.position];
+        if (newPosition == POSITION_NONE)
+            return POSITION_NONE;
+        page.position = newPosition;
+        page.offer = data.get(newPosition);
+        return newPosition;
+    }
+
+    private static boolean sameImage(HomepageTopOffer a, HomepageTopOffer b) {
+        Object imageA = a.getImage();
+        Object imageB = b.getImage();
+        return imageA == null ? imageB == null : imageA.equals(imageB);
+    }
+
+    /** What a page needs to know about itself across updates of the offer list. */
+    private static class BannerPage {
+        HomepageTopOffer offer;
+        int position;
+
+        BannerPage(HomepageTopOffer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
     }
 }
